On the settlement form, an impossible combination of dates goes unnoticed until the user taps complete. They can choose an end date before the start date, fill in everything else, and only then learn that a date has to change. Please have the form tell the user as soon as a chosen date conflicts with one already filled in, including a settlement date earlier than the start date while the end date is still blank. The chosen date should stay in its field. Submission must keep its current ordering rules and messages, and same-day dates must remain valid.

Each of the three pickers does a single thing when a date is chosen: it writes the formatted date into its field. Nothing compares that date with the other two at that moment. The comparisons live in addSettlement, behind the condition that none of the five fields is blank. So the form already knows the ordering rules, but it applies them at the latest possible point, when the user believes the work is finished.

The cause is where the check sits, not what it says. The two rules are that the start may not be after the end, and the end may not be after the settlement date. Each needs only two dates, yet both wait for the content and the teacher selection as well. If I make the check work on whatever dates are filled in so far, the same code can run after every pick and again at submission.

Take a user who picks 10 March as the start and then 5 March as the end, with everything else blank. Under the present lines the end field simply shows 5 March and nothing is said. If they tap complete right away, they get the message that all fields are required, which does not mention the dates. Only after filling the rest do they see the message that the end may not be earlier than the start. With the new behaviour that same message appears as soon as 5 March is chosen, and 5 March stays in the field.

There is a third conflict which the present lines never need to spell out. If the settlement date is 5 March and the start is 10 March, no end date can satisfy both existing rules. With all three dates filled, one of the two existing comparisons always catches this, because a start no later than the end and an end no later than the settlement date rule it out. While the end is blank, though, neither existing rule has a pair to compare. I therefore compare start with settlement directly, with its own wording in the same style, and place it last. That way it can never replace one of the existing messages at submission.

I considered having the picker refuse or clear a conflicting date. I don't want that, because moving a complete form from January to February passes through a conflict: the new start is later than the old end until the end is moved too. Rejecting the start would force the user to work in one particular order. A toast that leaves the date alone informs without blocking. The cost is that such a user sees one message midway, which is accurate at that moment and stops appearing once the end is moved, provided the settlement date is late enough.

Limiting the selectable range of each picker is another possibility. The pickers are built lazily and the bounds would depend on the other fields, so they would have to be refreshed each time a picker opens. It would also impose the same fixed order of changes. Reusing the comparison is smaller and keeps a single statement of the rules.

Submission still needs the check, since a pick only warns. I keep it inside the branch where all five fields are filled, so the required-fields message still comes first when something is blank. For a full form the order is the same as today: start against end, then end against settlement, then the request. A conflict still shows its message and returns before the request is built. The request keeps using the same three timestamps, parsed with the same DateUtils call and the same format constant.

Blank fields must be handled before any parsing, because the check will now run while some dates are missing. The comparison is therefore false whenever either side is empty, and the parser never receives an empty string. It stays strict, so if start, end and settlement are all 10 March there is no message after any pick and submission goes ahead, as it does now.

Parsing moves into one small helper on TextView, next to the existing text helpers, so the format constant is no longer repeated for each date in addSettlement. The comment beside the settlement text setter says that addSettlement parses the text back. That would no longer be accurate, so it has to name the helper instead. The warning that the display and parse patterns must match still matters and stays.

Tests should pin down the moment of the message as well as its text. Start 10 March then end 5 March should give the end-date message at once and leave both fields filled; settlement 5 March then start 10 March, with no end, should give the new start-date message. A single date, or equal dates, should stay silent. A full form with an end later than the settlement date should still be refused on complete with its existing message, and no request should be sent.

@@ -96,11 +96,12 @@
     private val settlementDateTimePicker: TimePickerView by lazy {
         createXmStylePicker(this, OnTimeSelectListener { date, _ ->
             setSettlementDateText(date.time)
+            toastDateOrderError()
         }, DATE_TYPE).build()
     }
 
     private fun setSettlementDateText(time: Long) {
-        // The date exists only as text in YYYY_MM_DD_SLASH_FORMAT. addSettlement parses it back
+        // The date exists only as text in YYYY_MM_DD_SLASH_FORMAT. getDateStamp parses it back
         // with the same constant, so the display pattern and the parse pattern must stay
         // identical.
         dataBinding.settlementDate.setText(DateUtils.getTimeOfFormat(time, DateUtils.YYYY_MM_DD_SLASH_FORMAT))
@@ -109,6 +110,7 @@
     private val startDateTimePicker: TimePickerView by lazy {
         createXmStylePicker(this, OnTimeSelectListener { date, _ ->
             setStartDateText(date.time)
+            toastDateOrderError()
         }, DATE_TYPE).build()
     }
 
@@ -119,6 +121,7 @@
     private val endDateTimePicker: TimePickerView by lazy {
         createXmStylePicker(this, OnTimeSelectListener { date, _ ->
             setEndDateText(date.time)
+            toastDateOrderError()
         }, DATE_TYPE).build()
     }
 
@@ -192,22 +195,14 @@
         // Goes on only when none of the five fields is blank. The indices follow the order used in
         // arrayEmptyState.
         if (!emptyState[0] && !emptyState[1] && !emptyState[2] && !emptyState[3] && !emptyState[4]) {
-            val startDateStamp = DateUtils.string2TimeStamp(DateUtils.YYYY_MM_DD_SLASH_FORMAT, dataBinding.startDate.getTextContent())
-            val endDateStamp = DateUtils.string2TimeStamp(DateUtils.YYYY_MM_DD_SLASH_FORMAT, dataBinding.endDate.getTextContent())
-            val settlementDate = DateUtils.string2TimeStamp(DateUtils.YYYY_MM_DD_SLASH_FORMAT, dataBinding.settlementDate.getTextContent())
-            // The comparisons are strict, so equal dates pass. For example, start, end and
-            // settlement all on the same day is accepted, while a start one day after the end is
-            // rejected here.
-            if (startDateStamp > endDateStamp) {
-                ToastUtils.toast("结束日期不得早于起始日期")
+            // The pickers run the same check, but there it only warns and the chosen date stays,
+            // so a conflict can still be present here.
+            if (toastDateOrderError()) {
                 return
             }
-            // Rejects a settlement date that falls before the end date, using the same strict
-            // comparison.
-            if (endDateStamp > settlementDate) {
-                ToastUtils.toast("结算日期不得早于结束日期")
-                return
-            }
+            val startDateStamp = dataBinding.startDate.getDateStamp()
+            val endDateStamp = dataBinding.endDate.getDateStamp()
+            val settlementDate = dataBinding.settlementDate.getDateStamp()
             // teacherIds comes from teacherList, not from the settlementTeacher text, which is
             // only checked for emptiness.
             val request = MakeSettlementRequest(
@@ -239,6 +234,35 @@
 
     private fun TextView.isEmpty() = TextUtils.isEmpty(text)
     private fun TextView.getTextContent() = text.toString()
+
+    /**
+     * Only for a date field that is filled in; the text must not be blank.
+     */
+    private fun TextView.getDateStamp() =
+            DateUtils.string2TimeStamp(DateUtils.YYYY_MM_DD_SLASH_FORMAT, getTextContent())
+
+    /**
+     * False while either field is blank. The comparison is strict, so equal dates pass.
+     */
+    private fun TextView.isDateAfter(other: TextView) =
+            !isEmpty() && !other.isEmpty() && getDateStamp() > other.getDateStamp()
+
+    /**
+     * Shows the first conflict among the dates filled in so far and returns true, or returns false
+     * when there is none.
+     */
+    private fun toastDateOrderError(): Boolean {
+        val error = when {
+            dataBinding.startDate.isDateAfter(dataBinding.endDate) -> "结束日期不得早于起始日期"
+            dataBinding.endDate.isDateAfter(dataBinding.settlementDate) -> "结算日期不得早于结束日期"
+            // Matters only while the end date is blank; otherwise one of the checks above applies.
+            dataBinding.startDate.isDateAfter(dataBinding.settlementDate) -> "结算日期不得早于起始日期"
+            else -> return false
+        }
+        ToastUtils.toast(error)
+        return true
+    }
+
     /**
      * Does nothing when no view has focus, since there is then no window token to pass.
      */
